Each frame, the scale and alpha arrays are filled by two separate passes over the same particles, each writing every quad corner by hand. Put this per-particle bookkeeping in one place so the two arrays cannot drift apart, with the values drawn unchanged.

The scale fill and the alpha fill are the same loop written twice. Each resets index to 0, walks particles, writes one value into four consecutive slots and advances index by 4. The only differences are the target array and whether the value is p0.size or p0.fade. A change to the stride or the iteration has to be made in both, and a slip in one would pair a particle's scale with another particle's alpha. The list is also a LinkedList, so the second traversal follows every node again for nothing.

Because both arrays use the same stride and the same order, one loop with one index can serve them. Within it, each run of four equal assignments is really a range fill, and Arrays.fill from index to index + 4 says that directly. An inner loop over the corners would also work, but it adds another counter. I leave the remaining fill as its own loop: it probably advances by a different amount, since it handles positions rather than a single float, and folding it in would need a second index.

Take two live particles, the first with size 0.375 and fade 0.5, the second with size 1 and fade 1. Today the first pass writes 0.375 to scales 0 to 3 and 1 to scales 4 to 7, and then the second pass writes 0.5 to alphas 0 to 3 and 1 to alphas 4 to 7. With a single pass, index 0 covers slots 0 to 3 of both arrays and index 4 covers slots 4 to 7 of both, so the contents match. The upper bound of Arrays.fill is exclusive, so slot index + 4 is not touched.

With no particles the loop body never runs and both arrays keep their old data, as now. The comment that speaks of three fills becomes false and needs rewording, and Arrays needs an import. A test should pin down that each particle's four scale slots and four alpha slots line up, and that slots past the last live particle stay untouched.

@@ -23,6 +23,7 @@
 import com.alibaba.ais.vrplayer.ui.math.Matrix4;
 import com.alibaba.ais.vrplayer.ui.math.Vector3;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -386,7 +387,7 @@
             changed = true;
         }
 
-        // The three fills write only the first size slots; stale data past them is never drawn,
+        // Both loops write only the first size slots; stale data past them is never drawn,
         // because the draw count below is limited to live particles.
         int index = 0;
         for (Particle p0 : particles) {
@@ -411,20 +412,8 @@
 
         index = 0;
         for (Particle p0 : particles) {
-            scales[index + 0] = p0.size;
-            scales[index + 1] = p0.size;
-            scales[index + 2] = p0.size;
-            scales[index + 3] = p0.size;
-
-            index += 4;
-        }
-
-        index = 0;
-        for (Particle p0 : particles) {
-            alphas[index + 0] = p0.fade;
-            alphas[index + 1] = p0.fade;
-            alphas[index + 2] = p0.fade;
-            alphas[index + 3] = p0.fade;
+            Arrays.fill(scales, index, index + 4, p0.size);
+            Arrays.fill(alphas, index, index + 4, p0.fade);
 
             index += 4;
         }
